Calls to the app only come back as a two-slot reply array, and the app can answer later, during a later pass. A test that needs the answer has to guess how long to pass and then read the slots. The audio shortcut returns slot 0 straight away, so an answer that has not arrived yet reads the same as a real null result. I want a way to let time pass until a call has been answered, up to a limit, including for audio calls. A missing answer should fail loudly instead of looking like null.

Today call sends a method call through the messenger and hands back an Object[2] right away. The anonymous Result writes into that array through answer: slot 0 gets the result, and slot 1 becomes true once any answer has arrived. If the app answers inside send, the array is already filled when call returns. Otherwise it fills later, while pass or waitFor is running the looper and sleeping for the app's threads. The only tool a test has is to pass some fixed amount of time and then look at the slots, the way AppStart passes 200 ms after its call.

The audio helper makes this worse. It returns call(...)[0] at once, and its own comment admits that an answer not yet arrived and a null result both read as null. Some audio methods very probably answer from work that runs after send returns, for example on a background thread or through a post to the main looper. For those, audio gives null, and the test cannot tell whether the app said null or simply has not spoken yet.

What is missing is a wait for a reply, the counterpart of waitFor for events. waitFor already has a clear shape. It searches before passing any time, checks again after each pass(100), and stops once waited reaches maxMs. I want the same loop, but the condition is "slot 1 of this reply is set" rather than "an event with this method is past the cursor". Reusing that shape keeps the timing rules the same: maxMs = 0 means check once, and maxMs = 300 means up to four checks with three pass(100) calls between them.

The harder question is what a timeout returns. waitFor can return null on timeout because it turns an event without arguments into "", so null only ever means "timed out". A call result has no such room. Null is a legitimate answer the app may send through success(null). If I returned null on timeout, I would rebuild the same ambiguity the audio helper has now. So the wait throws IllegalStateException, with the limit in the message, when no answer came within maxMs. The file already uses IllegalStateException for failures a test cannot sensibly recover from, such as in freshProcess and serviceClass. A test that expects an answer then fails at the right place and says why, rather than later in some assertEquals against null.

Error and notImplemented answers need no separate handling. answer already turns them into the strings "error: code message" and "notImplemented" and sets slot 1. The wait therefore returns those strings like any other result, and tests compare text as they do today.

Thread visibility is the second point. The comment in answer says slot 1 is set after slot 0, "so a reader that sees true also finds slot 0 written". That holds only if writer and reader are the same thread or are ordered by something. Once a test thread loops on reply[1] while an app thread calls success, a plain array read gives no such guarantee under the memory model. The sleeps and method calls inside pass make it work in practice, but I would rather not lean on that. So answer writes both slots inside synchronized (reply), and the wait reads them inside the same lock. The lock is per call, so two calls never contend. The print stays outside the block so that output does not hold it. Tests that read reply[1] directly, as RecordingTest does with metadataDuration, keep working unchanged, since the slot values and the order they are written in stay the same.

pass must not run under the lock. If it did, an app thread answering during the sleep would block on the array until the pass ended, and a main-looper answer during idleFor would try to take a monitor the same thread already holds. That is re-entrant and harmless, but pointless. So the check is a small synchronized block, and the pass(100) sits outside it.

The event cursor is not touched. waitFor's cursor exists so that event waits follow arrival order. A reply is tied to its own call, not to the event stream, so waiting for one should not move the cursor. The events that arrive while the reply wait passes time stay findable by a later waitFor, and the header comment should say so. An interrupted pass returns early, exactly as inside waitFor. The loop then simply checks again and counts another 100 ms, so an interrupt cannot make the wait run forever.

For audio I add an overload taking maxMs that sends through call on the same "bz.rxla.flutter/audio" channel and waits on the reply. The two-argument audio keeps its current behaviour exactly. ScheduleTest and DeviceTest call it with answers that arrive during send, and assertEquals(true, app.audio("getBool", ...)) must go on returning slot 0 without passing any time. I extend its comment to point at the overload, because that is the way to tell "not yet" from null. I leave call's return value as it is. It remains the raw array, because tests use slot 1 directly and AppStart just fires and passes.

Here is a worked example. Say the app answers some audio method with 42 from a background thread after about 150 ms. Today, audio(method, args) returns null, and a test that adds pass(200) still has to call call itself to see the 42. With the new overload and maxMs = 1000, the first check finds slot 1 null. After one pass(100) it is probably still null, and after the second pass it holds true, so the wait returns 42 having spent about 200 ms. If the app answers null instead, the wait returns null once slot 1 is true, and it does not throw.

A second example is a call that is never answered, with maxMs = 300. The checks run at waited = 0, 100, 200 and 300, with three passes of 100 ms each. At the last check waited >= maxMs holds, so the wait throws IllegalStateException("no answer within 300 ms"). With maxMs = 0, a call already answered during send returns its result at once without passing time. A call not answered during send throws right away.

The documentation has to follow. The file header describes how waits work and where the cursor sits, so it gains a sentence saying that waiting for an answer passes time the same way but leaves the cursor alone. The class comment lists what the runner does for a test and should say it can wait for answers. The comment on call explains the reply's slots and should mention the wait. The comment in answer about ordering stays true and now has the lock behind it.

Tests should pin down five things. A call answered during send returns immediately even with maxMs 0. A null answer comes back as null and not as an exception. An error answer comes back as its "error: ..." string. An unanswered call throws after the limit, with the limit in the message. A waitFor made after a reply wait still finds events that arrived during that wait, proving the cursor did not move. A test with the app answering from another thread would also exercise the locking, though a failure there would be rare to see.

@@ -4,8 +4,9 @@
  * Nothing moves unless the test calls pass or waitFor: each 100 ms slice runs step, which creates,
  * restarts and destroys the services the app asked for, fires alarms that are due and idles the
  * main looper, while a real sleep gives the app's own threads the same time. waitFor keeps a
- * cursor into events, so waits must name events in the order they arrive. launch first resets
- * static fields of several app classes.
+ * cursor into events, so waits must name events in the order they arrive. Waiting for the answer
+ * to a call passes time the same way but leaves that cursor alone. launch first resets static
+ * fields of several app classes.
  */
 package radio.cue.radiorecord;
 
@@ -59,8 +60,9 @@
 
 /**
  * Plays the Dart side and the part of Android that Robolectric leaves to its caller: it launches
- * MainActivity as Android does, sends channel calls, hears every event, and while time passes it
- * runs the main looper, the services that the app starts (destroying stopped ones) and due alarms.
+ * MainActivity as Android does, sends channel calls and can wait for their answers, hears every
+ * event, and while time passes it runs the main looper, the services that the app starts
+ * (destroying stopped ones) and due alarms.
  */
 public class AppRunner {
     /**
@@ -175,7 +177,7 @@
 
     /**
      * Sends a call; the reply is the result, "error: ...", "notImplemented", or null until one comes,
-     * then true once one has come.
+     * then true once one has come. awaitReply lets time pass until the reply has been answered.
      */
     public Object[] call(String channel, String method, Object arguments) {
         // An array so the anonymous Result can write into it; slot 1 stays null until any answer
@@ -202,17 +204,29 @@
     }
 
     private void answer(Object[] reply, Object result) {
-        reply[0] = result;
-        // Set after the result, so a reader that sees true also finds slot 0 written.
-        reply[1] = true;
+        // Locked on the array, because the app may answer from one of its own threads while
+        // awaitReply reads the same slots on the test thread.
+        synchronized (reply) {
+            reply[0] = result;
+            // Set after the result, so a reader that sees true also finds slot 0 written.
+            reply[1] = true;
+        }
         if (print)
             System.out.println("result " + result);
     }
 
     public Object audio(String method, Object arguments) {
         // Only slot 0 is returned, so an answer that has not come yet and a null result both read
-        // as null.
+        // as null; the overload with maxMs tells them apart.
         return call("bz.rxla.flutter/audio", method, arguments)[0];
+    }
+
+    /**
+     * Sends an audio call and waits up to maxMs for its answer, so a result that comes only after
+     * time has passed is not read as null.
+     */
+    public Object audio(String method, Object arguments, long maxMs) {
+        return awaitReply(call("bz.rxla.flutter/audio", method, arguments), maxMs);
     }
 
     /** Lets ms pass for the main looper and for the app's threads, in small steps. */
@@ -265,6 +279,29 @@
             // found.
             if (waited >= maxMs)
                 return null;
+            pass(100);
+        }
+    }
+
+    /**
+     * Lets time pass until the call that gave reply has been answered, for maxMs at most, and gives
+     * its result; throws IllegalStateException if no answer came in that time.
+     */
+    public Object awaitReply(Object[] reply, long maxMs) {
+        // Checks before passing any time, so a call answered during send returns at once. Example:
+        // maxMs = 300 checks up to 4 times with three pass(100) calls in between. The event cursor
+        // is not moved, so events heard meanwhile stay there for waitFor.
+        for (long waited = 0; ; waited += 100) {
+            // Read under the same lock as answer writes, so slot 0 is seen once slot 1 is.
+            synchronized (reply) {
+                if (reply[1] != null)
+                    return reply[0];
+            }
+            // A timeout throws instead of giving null, because null is also a result that the app
+            // may answer with.
+            if (waited >= maxMs)
+                throw new IllegalStateException("no answer within " + maxMs + " ms");
+            // Outside the lock, so an app thread answering during the pass is not held up.
             pass(100);
         }
     }
